The carousel's page lookup and page construction are written out inline, so the same logic is repeated and hard to follow. The adapter spells out "position modulo page count" twice, once to detach a page and once to attach it. The page-building loop mixes the pages-per-URL count, written as a bare `4`, with inflation and image loading. It also takes the modulo against the URL list size in two different ways. I want one place that decides which view a position shows and a named pages-per-URL count. Behaviour must stay exactly the same: the same twelve pages, the same images, and the same starting page.

Today the pager adapter reports Integer.MAX_VALUE items and maps each position onto one of a small set of reusable views. That mapping, pages.get(position % pages.size()), is written twice. In destroyItem it is even split across two lines inside the removeView call. In instantiateItem it picks the view to attach. The two copies have to agree exactly, or the pager would detach a different view from the one it attached for a position. Nothing ties them together except that they happen to be typed the same way.

The page list is built in initPages. The loop bound is size * 4, where the 4 is the pages-per-URL count and is explained only in a comment. The body inflates the item layout, finds the MyImageView, loads the URL and adds the page. It computes the URL index as i % imageUrls.size(), even though size already holds that value one line above. So there are two spellings of the same divisor and one unnamed multiplier in four lines.

I will move the position-to-view mapping into one private method on the activity, pageAt(int), and call it from both adapter callbacks. A small method on the activity fits better than a field inside the anonymous adapter, because pages belongs to the activity and instantiateItem already reaches out to viewpager. The javadoc on the adapter still describes the reuse rule correctly, so it can stay. The helper gets its own short comment saying that positions differing by a multiple of pages.size() share a view.

For the loop, I will name the multiplier as a static final constant next to the other fields. The inflate, find, load and return steps move into a method that takes the URL and returns the page. The loop then reads as "for each of size * PAGES_PER_URL slots, add the page for URL i % size". Using size for the modulo removes the second spelling. The comment about inflating with no parent moves onto the new method, because that is where the null parent now appears. The loop comment that says "Four pages per URL" is reworded to refer to the constant. Its arithmetic, three URLs giving twelve pages with page i showing URL i % 3, stays true.

I considered folding inflation into instantiateItem and dropping the page list entirely, but that would change behaviour. The views are deliberately reused and their images are loaded once up front. I also considered dropping the duplicate third URL or deriving the count from the offscreen limit, but both would alter what the user sees. This is purely structural.

Some examples, using the values in these lines. With three URLs the list has 3 * 4 = 12 pages both before and after. The starting position Integer.MAX_VALUE / 2 = 1073741823 maps to 1073741823 % 12 = 3 under the old inline expression, and pageAt(1073741823) returns index 3 too. Position 17 maps to index 5 either way, the same view as position 5. While building, page 7 shows imageUrls.get(7 % 3), the second URL, and the new loop passes imageUrls.get(7 % size) with size 3, so it is the same URL.

For edge cases, ViewPager positions are never negative, so the modulo in pageAt behaves as before. An empty URL list would still leave pages empty and divide by zero inside pageAt. The comment in initImageUrls about the adapter's modulo remains accurate, because the adapter still triggers that modulo through the helper. The return type is RelativeLayout, which is what the list holds. instantiateItem assigns it to a View, and removeView accepts it, so no casts change. LayoutInflater is still obtained from getCurrentActivity() as before.

Nothing outside this class refers to these members. Other code only navigates to the activity by class name, and the navigation test checks that class name, so both stay unaffected. A useful test would construct the activity, check that pages has twelve entries, and check that the adapter instantiates the same view for positions p and p + 12. It should also assert that the current item after setup is Integer.MAX_VALUE / 2 and resolves to page 3.

@@ -32,6 +32,10 @@
     private ArrayList<RelativeLayout> pages;
     private ArrayList<String> imageUrls;
     /**
+     * Each image URL is shown on this many pages of the carousel.
+     */
+    private static final int PAGES_PER_URL = 4;
+    /**
      * Page views are reused: position p always shows pages.get(p % pages.size()), so with 12 pages
      * positions 5 and 17 share one view.
      */
@@ -51,13 +55,12 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Detaches the view this position maps to; the view stays in pages for the next
             // instantiateItem.
-            container.removeView(pages.get(position
-                    % pages.size()));
+            container.removeView(pageAt(position));
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = pages.get(position % pages.size());
+            View view = pageAt(position);
             // A shared view may still be attached for an earlier position, and a View can have
             // only one parent, so it is detached from the pager before it is added again.
             if (view.getParent() != null) {
@@ -67,6 +70,14 @@
             return view;
         }
     };
+
+    /**
+     * Maps an adapter position onto the page view it shows; positions that differ by a multiple
+     * of pages.size() share one view.
+     */
+    private RelativeLayout pageAt(int position) {
+        return pages.get(position % pages.size());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,16 +112,23 @@
 
     private void initPages() {
         pages = new ArrayList<>();
-        // Four pages per URL: the three URLs give twelve pages, and page i shows URL i % 3.
+        // PAGES_PER_URL pages per URL: the three URLs give twelve pages, and page i shows URL i % 3.
         int size = imageUrls.size();
-        for (int i = 0; i < size * 4; i++) {
-            // Inflated with no parent, because instantiateItem adds each page to the pager itself.
-            RelativeLayout pageView = (RelativeLayout) LayoutInflater.from(getCurrentActivity()).inflate(R.layout.item_switch_instrument_activity, null);
-            MyImageView myImageView = (MyImageView) pageView.findViewById(R.id.miv_myimageview);
-            ImageViewUtils.showImageWithDefault(myImageView, imageUrls.get(i % imageUrls.size()));
-            pages.add(pageView);
+        for (int i = 0; i < size * PAGES_PER_URL; i++) {
+            pages.add(inflatePage(imageUrls.get(i % size)));
         }
+    }
 
+    /**
+     * Inflates one carousel page showing the given image. The page is inflated with no parent,
+     * because instantiateItem adds each page to the pager itself.
+     */
+    private RelativeLayout inflatePage(String imageUrl) {
+        LayoutInflater inflater = LayoutInflater.from(getCurrentActivity());
+        RelativeLayout pageView = (RelativeLayout) inflater.inflate(R.layout.item_switch_instrument_activity, null);
+        MyImageView myImageView = (MyImageView) pageView.findViewById(R.id.miv_myimageview);
+        ImageViewUtils.showImageWithDefault(myImageView, imageUrl);
+        return pageView;
     }
 
     private void initImageUrls() {
